The FIFO queue tests only push an item to the front while the queue still has room, so nothing shows that this insertion really ignores the size limit. Cover the case that matters: the queue is full and an ordinary producer is already waiting. The front item should go in promptly and come out first, the waiting producer should still be held to the limits, and the add and remove notifications should still be counted.

The present FIFO test builds a queue with bounds 3 and 1, and later calls addObjectToBeginningIgnoreListSize("z") right after checking that "d" sits at index 1. At that moment the queue holds "c" and "d", so "z" becomes the third element of a queue that allows three. An implementation that quietly waited for room, exactly as addObject does, would pass just as well. The part of the name that promises to ignore the list size is never put to the test there.

I want a separate case rather than a fuller version of the existing one. That test already walks through blocking, draining, index access and callback totals, and pushing it past its bound in the middle would shift the later expectations. There I only add a size check of 3 after "z", which records that this call lands exactly on the bound. The new case needs the same counting callback, so I move the anonymous class into a small static helper, counting, that takes the two AtomicInteger counters. The first test keeps its own counters and gets the same increments as before.

The new case uses bounds 2 and 1. With "a" and "b" inside, a producer thread tries to add "c" and should wait. Then "z" goes to the front. If that call waited for room, it would stall, because nobody is popping. So I run it under assertTimeoutPreemptively with two seconds, which turns a stall into a failure instead of a hung run. The lambda has a block body, so it is a plain void action whatever the queue method returns, and it may throw a checked exception if the method declares one.

After the insertion the size must be 3, one above the upper bound, and the first pop must give "z". That leaves "a" and "b", still above the lower bound of 1, so the producer must still be alive after a short pause. Popping "a" brings the size down to 1, and the producer should then finish. What remains comes out as "b" and then "c". This order also pins that the front item does not disturb the ordinary sequence or release the waiting producer early.

The counters should read 4 and 4 at the end: "a", "b", "z" and "c" are each added and removed once. The producer has been joined before the counts are read, so its add callback should be done by then, assuming the queue calls it on the adding thread, as the existing totals probably rely on too. The 300 millisecond pauses match the style of the blocking test; a slow machine could only make those checks weaker, not make them fail wrongly. Whether the queue class already behaves this way when overfull still has to be confirmed by running the case; its method name says it should.

@@ -17,10 +17,7 @@
   @Test
   void fifoBlocksAtUpperBoundUntilDrainedToLower() throws Exception {
     AtomicInteger adds = new AtomicInteger(), removes = new AtomicInteger();
-    FIFOQueue q = new FIFOQueue(3, 1, new FIFOQueueCallbackIFace() {
-      public void afterAdd(FIFOQueue queue, Object obj) { adds.incrementAndGet(); }
-      public void afterRemove(FIFOQueue queue, Object obj) { removes.incrementAndGet(); }
-    });
+    FIFOQueue q = new FIFOQueue(3, 1, counting(adds, removes));
     q.addObject("a");
     q.addObject("b");
     q.addObject("c");
@@ -36,6 +33,7 @@
     assertFalse(producer.isAlive());
     assertEquals("d", q.getAtIndex(1));
     q.addObjectToBeginningIgnoreListSize("z");
+    assertEquals(3, q.size());
     assertEquals("z", q.popFirstObject());
     assertEquals("d", q.removeAtIndex(1));
     assertNull(q.removeAtIndex(5));
@@ -46,6 +44,37 @@
     Thread later = new Thread(() -> { sleep(200); q.addObject("late"); });
     later.start();
     assertEquals("late", q.popFirstObject());
+  }
+
+  @Test
+  void fifoAddToBeginningPassesFullQueueAndBlockedProducer() throws Exception {
+    AtomicInteger adds = new AtomicInteger(), removes = new AtomicInteger();
+    FIFOQueue q = new FIFOQueue(2, 1, counting(adds, removes));
+    q.addObject("a");
+    q.addObject("b");
+    Thread producer = new Thread(() -> q.addObject("c"));
+    producer.start();
+    Thread.sleep(300);
+    assertTimeoutPreemptively(java.time.Duration.ofSeconds(2),
+        () -> { q.addObjectToBeginningIgnoreListSize("z"); }, "must not wait for room");
+    assertEquals(3, q.size());
+    assertEquals("z", q.popFirstObjectNoWait());
+    Thread.sleep(300);
+    assertTrue(producer.isAlive(), "still above the lower bound");
+    assertEquals("a", q.popFirstObjectNoWait());
+    producer.join(2000);
+    assertFalse(producer.isAlive());
+    assertEquals("b", q.popFirstObject(100));
+    assertEquals("c", q.popFirstObject(100));
+    assertEquals(4, adds.get());
+    assertEquals(4, removes.get());
+  }
+
+  static FIFOQueueCallbackIFace counting(AtomicInteger adds, AtomicInteger removes) {
+    return new FIFOQueueCallbackIFace() {
+      public void afterAdd(FIFOQueue queue, Object obj) { adds.incrementAndGet(); }
+      public void afterRemove(FIFOQueue queue, Object obj) { removes.incrementAndGet(); }
+    };
   }
 
   static void sleep(long ms) {
